The room tests mostly check one path per area: the order of events that leads to the expected state. The other orders go untested. Examples are video that should stay up while a second source is still live, a document list that still has entries when one is closed, a hand raised in code and lowered by a tap, a release with no hand raised, a training room's handling of other users' questions, chat without markup, and refusal codes other than 3 and 9. Each area needs cases for these paths, so that a regression in the controller's bookkeeping shows up.

Each test here starts a room through `GSRtsdkController`, gets the `RtNewImpl` from the field `mRt`, feeds it events, and asserts on the recorded page messages, the latest toast, the views and the screen flag. Every test covers one direction. `videoShowsWhileASourceIsLive` shows the area, keeps it up through `onAsEnd` because a live-on-demand stream has started, hides it on `onLodStop`, and shows it again on `onAsData`. That proves sources can keep the area up. It does not prove the area goes away when the last source ends, and it does not cover a case where the ending source is not the last one.

The document test has the same gap. It adds one `PduDoc`, opens it, clears the list and closes it. The comment says the visibility depends on the list as well as on the open and close events. That is exactly the case left open: a close event that arrives while the list still holds a document. If the controller hid the doc area on every `onDocClosed`, the current test would still pass. So I want a case with two documents. After the first close, `R.id.doc` must still be shown and `isDocsEmpty()` must still be false. After the second close it must be hidden and `isDocsEmpty()` must be true. That pins both the list-driven rule and the empty check, which the present test only asserts in its false direction.

For video I take the same approach and build both orders from the events the file already uses. First, `onAsBegin(1)` alone shows the area and `onAsEnd()` alone hides it. The current test never shows an `onAsEnd` that hides anything, because a stream is always running when it is called. Second, the stream starts, then screen sharing begins, then `onLodStop` arrives. In the existing test `onLodStop` hides the area, but only after `onAsEnd` has already ended the screen sharing. In the new order the area must stay up, because screen sharing is still live. The final `onAsEnd` then hides it. So `onLodStop` gives hidden under the old sequence and must give shown under the new one. That is the difference the test is meant to catch.

The hand test only drives the button. `releaseTearsTheRoomDown` is the only place that calls `live.roomHandup()` directly, and it then checks release, not the button. The comment in the hand test says each tap goes through `roomHandup` or `roomHanddown`. If the view's state and the controller's state could disagree, a hand raised from code and then tapped would be raised a second time instead of lowered. A case that calls `roomHandup()`, checks `isHandup()` and the `hand_up_suc` toast, then taps `R.id.hand` and expects `cancel_hand_up_suc` with the hand down, closes that gap.

Release has a matching hole. The existing test says release "lowers a raised hand with its toast", and it always starts with the hand raised. Nothing checks that release with the hand already down skips that toast. After `start()` the latest toast is `join_suc`, as `startJoinsTheRoom` shows. So a release on a fresh room should leave `toast()` equal to `s(R.string.join_suc)`, while still sending the `exit_suc` tip, leaving the mic unselected and clearing the screen flag. This also puts the rest of the teardown under a second starting state.

For questions, the only training-room check is one line at the end of `questionsFollowTheRoomsRules`. It only shows that an update 0 from another user reaches the page. The test does not count messages there, so a second message or a wrong type would go unnoticed. For a WEBCAST room the same test counts carefully: nothing for update 0, one message for update 2, and a type 8 with status "1" for update 3. I want the same three steps in a TRAINING room with exact counts. The expected results are one message of type "7" for update 0, one more for update 2, and `{"type":"8","data":{"questionId":"q3","status":"1"}}` for update 3. I use a new question id "q3" so the assertion cannot be satisfied by leftovers from another question. Taking `count` after `start` keeps the join-time messages out of the tally.

Chat has only one example, wrapped in a span. A message with no tags at all is the common case, and a tag stripper that mishandles plain text would break it. The expected JSON follows the existing pattern. For "大家好", both `msg` and `richText` should be "大家好", and `time` can be any number. I also add two span-wrapped messages sent back to back. They must give exactly two new messages, in order, with the first `msg` equal to "一" and the last equal to "二". That checks that nothing is merged or dropped between messages, which the single-message test cannot show.

For refusals, the existing test checks code 3 with its own tip, and code 9 for the "other_code, then the number, then call_manager" shape. That shape reads like a fallback, and one sample cannot show whether it is a real fallback or a special case for 9. I loop over 9, 42 and 1000 and expect the same built tip each time, with the number in the middle. For 42 the expected last message is `tip(s(R.string.other_code) + 42 + s(R.string.call_manager))`. I also assert that each refusal sends exactly one message, so a refusal that also sent some other message would fail. I stay away from negative codes, because `onErr(-108)` shows that negative numbers have their own meaning in this room, and I would only be guessing about them in `onRoomJoin`.

I could fold all of this into the existing tests by adding more steps to each. I prefer separate tests. Each existing test reads as one behaviour, its comments describe that behaviour, and longer chains would make it harder to tell which step failed. Separate tests also leave the existing assertions and comments as they are, so nothing is loosened and no comment becomes false.

Every call in the new cases is one the file already makes in the same form: `start()` and its three-argument form, the `rt.on*` callbacks, `live.chatLive`, `live.roomHandup`, `live.onRelease`, `live.isDocsEmpty`, `view.isHandup`, `findViewById(...).performClick()`, and the helpers `messages`, `last()`, `toast()`, `tip()`, `s()`, `shown()` and `lit()`. The types used, `PduDoc`, `LiveodItem`, `QaQuestion`, `ChatMsg`, `UserInfo`, `List` and `ServiceType`, are all imported already, so no new import is needed.

In the document case I change the room's own list in place, the same way the current test does, through `rt.getRtSdk().getDocModule().getDocs()`. I add two fresh `PduDoc` objects, remove index 0 before the first close, and clear the list before the second. I pass 1 and then 2 to `onDocClosed`. The existing test passes 1 without the value mattering to its expectation, so the ids are probably not checked against the list. The test relies only on the list contents, as the existing comment says.

One edge case needs care: the release test with no raised hand depends on `toast()` holding the join toast after `start()`. `startJoinsTheRoom` establishes that for the same `start()` call, so the assertion rests on known behaviour and not on an empty toast. In the chat test, `messages.get(count)` is the first of the two new messages only because the size check just before it has already confirmed exactly two arrivals.

Each new test is placed straight after the test it extends, so the file still reads by area: joins, chat, questions, the hand, documents, video, release. No existing test is changed, so every current check keeps its strength.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void unknownRefusalCodesFallBackToTheGeneralTip() {
+        RtNewImpl rt = start();
+        // Any code without a tip of its own is expected to give other_code, the number and
+        // call_manager, and each refusal sends exactly one message.
+        int[] codes = {9, 42, 1000};
+        for (int code : codes) {
+            int before = messages.size();
+            rt.onRoomJoin(code, new UserInfo(), true);
+            assertEquals(before + 1, messages.size());
+            assertEquals(tip(s(R.string.other_code) + code + s(R.string.call_manager)), last());
+        }
+    }
+
+    @Test
     public void publicChatComesBackWithoutSpans() {
         start();
         live.chatLive(new ChatMsg("<span>你好</span>"));
@@ -97,6 +111,22 @@
         // user(), and time may be any number.
         assertTrue(last().matches("\\{\"type\":\"2\",\"data\":\\{\"name\":\"小明\",\"id\":7,\"msg\":\"你好\","
                 + "\"richText\":\"<span>你好</span>\",\"time\":\\d+}}"));
+    }
+
+    @Test
+    public void plainChatIsSentAsItIsAndInOrder() {
+        start();
+        // Text without tags keeps msg and richText equal.
+        live.chatLive(new ChatMsg("大家好"));
+        assertTrue(last().matches("\\{\"type\":\"2\",\"data\":\\{\"name\":\"小明\",\"id\":7,\"msg\":\"大家好\","
+                + "\"richText\":\"大家好\",\"time\":\\d+}}"));
+        // Two chats in a row give two type "2" messages, in the order they were sent.
+        int count = messages.size();
+        live.chatLive(new ChatMsg("<span>一</span>"));
+        live.chatLive(new ChatMsg("<span>二</span>"));
+        assertEquals(count + 2, messages.size());
+        assertTrue(messages.get(count).contains("\"msg\":\"一\""));
+        assertTrue(last().contains("\"msg\":\"二\""));
     }
 
     @Test
@@ -133,6 +163,22 @@
     }
 
     @Test
+    public void aTrainingRoomForwardsEachUpdateOfOthersQuestionsOnce() {
+        QaQuestion other = new QaQuestion("q3", "培训的问题", 99);
+        RtNewImpl rt = start("1234", ServiceType.TRAINING, 2);
+        int count = messages.size();
+        // Update 0 and update 2 each send one type 7 message, and update 3 sends the type 8 status.
+        rt.onQaQuestion(other, 0);
+        assertEquals(count + 1, messages.size());
+        assertTrue(last().startsWith("{\"type\":\"7\""));
+        assertTrue(last().contains("培训的问题"));
+        rt.onQaQuestion(other, 2);
+        assertEquals(count + 2, messages.size());
+        rt.onQaQuestion(other, 3);
+        assertEquals("{\"type\":\"8\",\"data\":{\"questionId\":\"q3\",\"status\":\"1\"}}", last());
+    }
+
+    @Test
     public void tappingTheHandRaisesAndLowersIt() {
         start();
         View hand = view.findViewById(R.id.hand);
@@ -142,6 +188,18 @@
         assertTrue(view.isHandup());
         assertEquals(s(R.string.hand_up_suc), toast());
         hand.performClick();
+        assertFalse(view.isHandup());
+        assertEquals(s(R.string.cancel_hand_up_suc), toast());
+    }
+
+    @Test
+    public void aHandRaisedInCodeIsLoweredByATap() {
+        start();
+        // The view and the controller share one hand state, so a tap after roomHandup lowers it.
+        live.roomHandup();
+        assertTrue(view.isHandup());
+        assertEquals(s(R.string.hand_up_suc), toast());
+        view.findViewById(R.id.hand).performClick();
         assertFalse(view.isHandup());
         assertEquals(s(R.string.cancel_hand_up_suc), toast());
     }
@@ -162,6 +220,25 @@
     }
 
     @Test
+    public void closingOneOfTwoDocumentsKeepsThemShown() {
+        RtNewImpl rt = start();
+        List<PduDoc> docs = rt.getRtSdk().getDocModule().getDocs();
+        docs.add(new PduDoc());
+        docs.add(new PduDoc());
+        rt.onDocOpened(docs.get(0));
+        // A close while the room still lists a document leaves the area up.
+        docs.remove(0);
+        rt.onDocClosed(1);
+        assertTrue(shown(R.id.doc));
+        assertFalse(live.isDocsEmpty());
+        // Once the list is empty the next close hides it.
+        docs.clear();
+        rt.onDocClosed(2);
+        assertFalse(shown(R.id.doc));
+        assertTrue(live.isDocsEmpty());
+    }
+
+    @Test
     public void videoShowsWhileASourceIsLive() {
         RtNewImpl rt = start();
         rt.onAsBegin(1);
@@ -174,6 +251,23 @@
         assertFalse(shown(R.id.video));
         rt.onAsData(new byte[0], 1, 1);
         assertTrue(shown(R.id.video));
+    }
+
+    @Test
+    public void videoHidesOnlyWhenEverySourceHasStopped() {
+        RtNewImpl rt = start();
+        // A single source shows the area and its end hides it.
+        rt.onAsBegin(1);
+        assertTrue(shown(R.id.video));
+        rt.onAsEnd();
+        assertFalse(shown(R.id.video));
+        // onLodStop keeps the area while screen sharing is still live; onAsEnd then hides it.
+        rt.onLodStart(new LiveodItem());
+        rt.onAsBegin(1);
+        rt.onLodStop(new LiveodItem());
+        assertTrue(shown(R.id.video));
+        rt.onAsEnd();
+        assertFalse(shown(R.id.video));
     }
 
     @Test
@@ -229,4 +323,16 @@
         assertEquals(tip(s(R.string.exit_suc)), last());
         assertFalse(lit());
     }
+
+    @Test
+    public void releaseWithoutARaisedHandSkipsTheCancelToast() {
+        start();
+        // With the hand down, release leaves the join toast in place but still tears the room down.
+        live.onRelease();
+        assertFalse(view.isHandup());
+        assertEquals(s(R.string.join_suc), toast());
+        assertFalse(view.findViewById(R.id.mic).isSelected());
+        assertEquals(tip(s(R.string.exit_suc)), last());
+        assertFalse(lit());
+    }
 }
